The product DTO keeps length, width and height as loose strings, so every caller that needs the space a product takes has to parse and multiply them itself, handling nulls and junk. A small built-in way to get that figure, leaving the stored volume alone, is wanted.

Length, width and height are held as plain Strings with no unit, and volume is a separate String. The volume comment says it is neither computed from nor checked against the dimensions, and the class header leaves all arithmetic to the reader. So every caller that wants the product of the three dimensions has to repeat the same parsing and null handling. Doing it once next to the fields avoids that repetition and avoids each caller choosing a different rule for bad input.

I use BigDecimal, not double, because these values arrive as decimal text. "2.5", "4" and "10" should give exactly 100.0 with no binary rounding noise. I do not name the method as a bean getter. DTOs like this are probably serialized by property name, and a getX method would quietly add a new property to the output. So I call it computeDimensionVolume. For the same reason it does not write into the volume field: stored and transmitted data stay exactly as they are, and the setters and getters behave as before.

Each dimension goes through a small private parser. It returns null for null, for blank text, and for anything BigDecimal rejects, such as "12cm". It trims surrounding spaces first. If any dimension fails to parse, the whole result is null, because a partial product would be misleading. Today "10", "20" and "30" give the caller three strings and nothing else. With the helper they give 6000. If height is null, the helper gives null instead of throwing. Negative or zero values are passed through unchanged, since the class checks no ranges anywhere.

The volume comment and the header comment need adjusting so they point at the helper and no longer claim that no arithmetic is offered. A test should pin down the exact result for decimal inputs, null on each missing dimension, null on unparsable text, and that the volume field stays unchanged after the call.

@@ -4,9 +4,12 @@
  * classification, unit, status codes and volume. Every field is a String that starts null and has
  * a plain getter and setter; the accessors are laid out alphabetically rather than in field order.
  * Numeric-looking and flag-like values are all kept as text with no parsing, unit or range check,
- * so any arithmetic or comparison is left to the reader.
+ * so any arithmetic or comparison is left to the reader, apart from a helper that derives a volume
+ * from the three dimensions without touching the stored volume.
  */
 package com.mivaro.proprietary.common.model.invest;
+
+import java.math.BigDecimal;
 
 /**
  * 商品基本信息
@@ -583,7 +586,8 @@
 
 	/**
 	 * Volume is a separate string with no unit; it is neither computed from nor checked against
-	 * length, width and height, so "10", "20" and "30" need not come with a volume of 6000.
+	 * length, width and height, so "10", "20" and "30" need not come with a volume of 6000. Use
+	 * computeDimensionVolume() to obtain the product of the three dimensions.
 	 */
 	public String getVolume() {
 		return volume;
@@ -593,6 +597,31 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Multiplies length, width and height in whatever unit they are held in. Returns null when any
+	 * of them is null, blank or not a number; the stored volume field is left untouched.
+	 */
+	public BigDecimal computeDimensionVolume() {
+		BigDecimal lengthValue = parseDimension(length);
+		BigDecimal widthValue = parseDimension(width);
+		BigDecimal heightValue = parseDimension(height);
+		if (lengthValue == null || widthValue == null || heightValue == null) {
+			return null;
+		}
+		return lengthValue.multiply(widthValue).multiply(heightValue);
+	}
+
+	private static BigDecimal parseDimension(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getWeight() {
 		return weight;
 	}
